Saving a page of collect entries is not all-or-nothing. When a refresh from start arrives, the stored entries are deleted before the page has been fully read. If an entry is malformed partway through, the old list is already gone and only part of the new one may be written. A Gson failure is not caught at all, so the loading flag stays set and further pulls are blocked. A page should either be stored whole or leave the local data, the refresh state and the loading state as they were, with no crash.

Today the status-0 branch works on the page in one forward pass. It reads data.list and builds a CollectDao. If `request.activity.refreshFromStart` is set, it deletes the owner's entries and clears the flag. Only then does it walk the array. Each element is turned into a `CollectEntity` through a fresh `new Gson()`, stamped with `AppConfig.sessionKey` and passed to the `CollectBuffer`. Only the last index passes `flush` as true. The delete, the flag change and the buffering are all in motion before we know whether every element can be read.

Two separate failures make that ordering risky. A `JSONException` from `getJSONObject(i)` halfway through the loop is caught. By then the old entries are deleted, `refreshFromStart` is false, and the buffer holds some entries that were added with flush false. `loadData` does not run, and the next page appends to a table that was wiped and only half refilled. The other failure is worse. Gson reports a malformed entry by throwing `JsonSyntaxException`, which is unchecked and is not a `JSONException`. It escapes `onResponse` entirely, so the final `request.activity.loading = false` never runs. The comment on the catch block claims a parse error still reaches that reset, but that is true only for org.json errors.

Take a refresh from start where data.list has three entries and the second one has a value of the wrong JSON type for its entity field. Under the present lines the owner's entries are deleted and the flag is cleared. Entry 0 goes into the buffer unflushed, and entry 1 throws out of the callback. `loading` stays true, `loadOffset` stays where it was, and the refresh can't be retried as a refresh because the flag is already gone. Under the new lines that page is rejected before the database is touched. The stored entries and `refreshFromStart` are left as they were, `loadOffset` is unchanged, and `loading` is reset so the user can pull again.

The fix is to split reading from writing. A private helper, `parseEntries`, takes the JSONArray and returns a `List<CollectEntity>`. Every entry in that list is already deserialized and has its owner set. It declares `throws JSONException`, so an org.json failure on any element propagates before anything else happens. The status-0 branch calls it right after fetching data.list. Only once it returns does the branch run the owner delete, clear the flag and fill the buffer from the list. The flush rule stays the same: `flush` is true only at `i == length - 1`. Because the count now comes from `entries.size()`, the empty-page branch still sees `length` as zero for an empty list.

I also considered skipping bad entries and keeping the rest. That would let one broken element turn a refresh into a silent partial replacement, and `loadOffset` would still advance as though the page were whole. Pages are fetched by offset, so a page that is half kept looks exactly like a complete one and the missing entries would never be asked for again. Rejecting the whole page and leaving the offset alone is the conservative choice. The same request can be made again.

For the unchecked path, a second catch for `JsonParseException` sits beside the existing `JSONException` catch. `JsonParseException` is the Gson base type that covers `JsonSyntaxException` and `JsonIOException`, so any failure inside `fromJson` lands there and control reaches the loading reset. I use a catch rather than wrapping the whole body in a finally. That keeps the current shape: the reset stays below the status checks, and the non-200 path behaves exactly as before. Catching `RuntimeException` broadly would also hide mistakes from `loadData` or the toasts, which are not parse errors.

One `Gson` instance now lives as a private final field instead of being created per element. It is only used by the new helper, and Gson is safe to reuse across calls. This is a side effect of pulling the parse into its own method, not a separate goal.

The comments have to follow the new order. The comment above the delete now says the delete runs only after the page has parsed. The catch comment now says a parse error leaves the stored entries and the refresh flag alone. That is accurate: every statement that can throw `JSONException` in the status-0 branch comes before the delete. The line that reads `status` comes before everything, and `loadData` and the toasts do not throw it.

Edge cases. An empty list still reaches the delete when refreshing, then `loadData` and the no-more-data toast, in the same order as today. A JSON null inside the list makes `getJSONObject` throw, which now rejects the page instead of wiping it. The status-4 branch and the fallback branch are untouched, and the non-200 path still only resets `loading`. Callers build this callback from the request runnable with a single argument, and that constructor is unchanged.

Nothing outside this class has to change. `CollectBuffer.add`, `CollectDao.deleteByOwner` and `CollectEntity.setOwner` are called as before, just later and from a list. The new imports are `JsonParseException` from Gson, which the class already uses, and `ArrayList` and `List` from java.util.

A test should feed a status-0 body during a refresh whose second entry has a mistyped field. It should check that the owner's stored rows still exist, `refreshFromStart` is still true, `loadOffset` is unchanged and `loading` is false afterwards. A second case should check that a well-formed three-entry page still deletes first and buffers all three, with flush set only on the third. A third should check that an empty page on refresh still clears the table and reloads.

@@ -8,6 +8,7 @@
 package com.ixsarel.social;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixsarel.app.data.ApiCalls;
 import com.ixsarel.kannb.data.database.batch.CollectBuffer;
 import com.ixsarel.kannb.data.database.dao.CollectDao;
@@ -19,9 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CollectPageResponseCallback implements ApiCalls.ResponseCallback {
 
     final CollectPageRequestRunnable request;
+
+    private final Gson gson = new Gson();
 
     CollectPageResponseCallback(CollectPageRequestRunnable request) {
         this.request = request;
@@ -38,11 +44,14 @@
                 if (status == 0) {
                     JSONObject localJSONObject2 = localJSONObject1.getJSONObject("data");
                     JSONArray localJSONArray = localJSONObject2.getJSONArray("list");
-                    int length = localJSONArray.length();
+                    // Every entry is parsed before the database is touched, so a malformed
+                    // entry rejects the whole page and the stored entries survive.
+                    List<CollectEntity> entries = parseEntries(localJSONArray);
+                    int length = entries.size();
                     GenericDao<CollectEntity> localCollectDao = new CollectDao(request.activity.context);
-                    // The delete runs before the buffer is filled, so the new page isn't wiped
-                    // along with the old entries. Clearing the flag makes later pages append
-                    // instead of replacing.
+                    // The delete runs only after the page has parsed and before the buffer is
+                    // filled, so the new page isn't wiped along with the old entries. Clearing
+                    // the flag makes later pages append instead of replacing.
                     if (request.activity.refreshFromStart) {
                         localCollectDao.deleteByOwner(AppConfig.sessionKey);
                         request.activity.refreshFromStart = false;
@@ -54,10 +63,7 @@
                             // Only the last entry sets flush, so the buffer writes out once after
                             // the loop. For a list of 3, flush is true only at i == 2.
                             boolean flush = i == (length - 1);
-                            CollectEntity localCollectEntity = new Gson().fromJson(localJSONArray.getJSONObject(i)
-                                    .toString(), CollectEntity.class);
-                            localCollectEntity.setOwner(AppConfig.sessionKey);
-                            localCollectBuffer.add(localCollectEntity, flush);
+                            localCollectBuffer.add(entries.get(i), flush);
                         }
 
                     } else {
@@ -87,13 +93,33 @@
                 }
 
             } catch (JSONException localJSONException) {
-                // A parse error skips the toasts and the offset change, but still reaches the
-                // loading reset below.
+                // A parse error skips the toasts and the offset change, leaves the stored
+                // entries and the refresh flag as they were, and still reaches the loading
+                // reset below.
                 localJSONException.printStackTrace();
+            } catch (JsonParseException localJsonParseException) {
+                // Gson reports a malformed entry with an unchecked exception; catching it
+                // here keeps it from escaping the callback and skipping the loading reset.
+                localJsonParseException.printStackTrace();
             }
         }
         // Because this reset sits outside the status checks, the next pull can start after an
         // error or a non-200 code.
         request.activity.loading = false;
     }
+
+    /**
+     * Turns data.list into entries stamped with the session key as owner. Any malformed entry
+     * makes the whole page fail, so nothing is written for a partly readable page.
+     */
+    private List<CollectEntity> parseEntries(JSONArray list) throws JSONException {
+        int length = list.length();
+        List<CollectEntity> entries = new ArrayList<CollectEntity>(length);
+        for (int i = 0; i < length; i++) {
+            CollectEntity entry = gson.fromJson(list.getJSONObject(i).toString(), CollectEntity.class);
+            entry.setOwner(AppConfig.sessionKey);
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
